The alcadaliberacao entity only stores the limits of each authority band (varInicial to varFinal), its commission percentages and its colour. It has no notion of which band covers a given variation on a given date. Every caller has to work this out alone: which table is in force, whether the limits are inclusive, what happens when two adjacent bands share a limit, and which commission applies. The only lookup the entity supports is exact key equality on a double.

The model should answer "which band applies to this variation on this date" itself. It should have one consistent rule, and it should not change the JSON it produces.

Today the class is a plain JPA entity with a composite key of dataVigencia, tipoLiberacao and varInicial, and a few data columns. Its behaviour is limited to getters, setters, equals and hashCode. The comment on varInicial already warns about the one way the class supports finding a band, which is an exact key match on a double: 0.1 + 0.2 will not find a stored 0.3. For a table whose whole purpose is to map a computed variation percentage to a band, that is an awkward gap.

The rest of the program works around this. The pedido screen probably sorts bands by comparing getVarInicial values. The commission rules read getComissaoExterna, getTipoLiberacao and getCor from an alcada that someone has already picked. The DAO loads bands with getAlcadas(Date), so the data for several vigência dates probably lives side by side. Which band covers which variation is decided somewhere outside the entity, probably more than once, with no shared rule for the boundaries.

I want the entity itself to answer that question through four small operations and one static lookup. A band tells whether a variation falls inside it. It tells whether it is already in force on a date. It tells whether its own limits make sense. It returns the commission for an external or internal sale. A static localizar picks, from a list of bands, the one that applies to a variation on a date.

I need to be careful about names, because the class is serialized with Jackson and annotated NON_NULL. Any public method that looks like a bean getter, such as getAmplitude or isValida, would quietly add a property to the JSON that probably goes over the wire. So none of the new instance methods start with get or is, and the one that could be a property, faixaValida, uses a plain Portuguese noun. JPA is not affected either way, because the mapping annotations sit on the fields. I will state in the header comment that the helpers add nothing to the JSON, so nobody renames them later into getters.

For the limits I treat a band as the closed range from varInicial to varFinal. The existing data almost certainly uses adjacent bands that share a limit, such as 0 to 5 and 5 to 10. A half-open range would be cleaner in theory, but then the top band's upper limit would be excluded and a variation exactly at the ceiling would fall through. With closed ranges, a variation of exactly 5.0 is covered by both bands, and localizar resolves the tie by preferring the band with the higher varInicial. That matches the usual reading that reaching the next threshold moves you into it. abrange itself stays a pure membership test and documents that both limits count.

faixaValida rejects NaN in either limit and any band whose varInicial exceeds varFinal. abrange returns false for invalid bands, so a misloaded row cannot swallow every variation. One consequence worth noting: varFinal is a primitive and reads 0.0 until set. A band built with only setVarInicial(5.0) is therefore inverted and covers nothing, which is the safe outcome. A band left entirely at 0.0 to 0.0 is valid and covers exactly 0.0, which I state in the comment so it is not a surprise. A NaN variation fails both comparisons and is never covered.

vigenteEm compares dataVigencia with the given date using !after. The band is therefore in force on its own date and every later instant. Because dataVigencia is mapped as TemporalType.DATE, it holds midnight, and a date argument carrying a time of day on the same calendar day still counts as in force. A null on either side yields false rather than throwing, because a band without a date cannot be placed in any table.

The most important decision is in localizar. The obvious approach would be to keep every band with vigenteEm(data) and abrange(variacao), then pick the one with the latest date. That mixes tables. Suppose the 2013-01-01 table has bands 0 to 5 and 5 to 10, and the 2014-01-01 table has 0 to 3 and 3 to 10. On 2014-02-01 a variation of 4.0 is covered by the old 0 to 5 band and the new 3 to 10 band. Picking by latest date happens to work here, but if the new table had no band reaching 4.0, the old table would silently answer for it. A new vigência replaces the whole table, so localizar works in two passes. The first finds the most recent dataVigencia on or before data. The second considers only bands of exactly that date, compared through getTime so a java.sql.Date from the provider and a java.util.Date from the DAO compare cleanly. If the table in force has no band for the variation, the result is null and the caller has to handle it; an older table is never used.

Using the same data, a variation of 5.0 on 2013-06-01 gives a vigência of 2013-01-01. Both 0 to 5 and 5 to 10 cover it, and the higher varInicial wins, so the 5 to 10 band comes back. A variation of 4.0 on 2014-02-01 gives a vigência of 2014-01-01, and only 3 to 10 in that table covers it, so that band is returned. On 2012-12-31 no band is in force yet, and the result is null. A computed 0.1 + 0.2 lands in whichever range contains 0.30000000000000004 instead of missing an exact key, which is the point of moving from equality to ranges.

If two bands of the same date had the same varInicial, the first one in the list is kept. That only happens when tipoLiberacao differs, since those three fields form the key, and it would be a data problem. I do not try to break that tie by tipoLiberacao, because I would be inventing an ordering the table does not define. Null entries in the list are skipped, and a null list returns null, so a caller passing an empty DAO result gets null without extra checks.

comissaoPara(boolean externa) is deliberately small. It gives the rule code one place to choose between comissaoExterna and comissaoInterna instead of reading a specific getter. It takes an argument, so Jackson does not treat it as a property.

Nothing existing changes behaviour. The key fields, equals and hashCode are untouched, so the bit-pattern comparison on varInicial still applies to persistence identity. The new range lookup is an alternative for callers, not a replacement for the key. All getters and setters keep their signatures, so the DAO, the list adapter and the commission rules compile and behave as before. Serializable is unaffected, because only methods and a static helper are added, no fields. The only new import is java.util.List for the localizar parameter.

The comments need to follow. The class header gains a sentence describing the closed ranges, the table-in-force rule and the fact that the helpers add nothing to the JSON. The comment above varFinal keeps its note about primitive doubles and JSON, and adds that varFinal is the inclusive upper limit. The comment on varInicial keeps its warning about exact key matches and points computed variations to localizar.

Tests should pin down several things: both limits of a band are inclusive; a shared limit goes to the higher band; inverted and NaN bands cover nothing; vigenteEm is true on the vigência date itself, including with a time of day; localizar ignores older tables even when they would cover the variation; it returns null before the first vigência, for a null list and for a gap in the table in force; and null entries in the list are tolerated. A serialization test would also be worth having to confirm that the JSON property set is unchanged.

@@ -4,11 +4,17 @@
  * and cor are data columns. equals and hashCode use only the three key fields, and they compare
  * the double key by its bit pattern. When Jackson writes the entity to JSON, it skips null
  * properties.
+ *
+ * Each row is a closed band from varInicial to varFinal. The entity can tell whether a variation
+ * falls in its band and whether it is in force on a date, and localizar picks the band that
+ * applies from the table whose dataVigencia is the latest one on or before that date. These
+ * helpers are not bean accessors, so they add no properties to the JSON.
  */
 package br.com.veldevia.rcpd.model;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,7 +35,7 @@
 
 	/**
 	 * Primitive doubles read 0.0 until set and are always written to JSON, since a primitive is
-	 * never null.
+	 * never null. varFinal is the inclusive upper limit of the band that starts at varInicial.
 	 */
 	@Column(name = "pc_varfinal")
 	private double varFinal;
@@ -48,7 +54,8 @@
 	private String tipoLiberacao;
 	/**
 	 * A double is part of the key, so lookups must supply the exact same binary value; for
-	 * example, 0.1 + 0.2 does not match a stored 0.3.
+	 * example, 0.1 + 0.2 does not match a stored 0.3. To find the band for a computed variation,
+	 * use localizar, which compares by range instead of by key.
 	 */
 	@Id
 	@Column(name = "pc_varinicial")
@@ -69,6 +76,19 @@
 		this.varFinal = varFinal;
 	}
 
+	/**
+	 * Tells whether the given variation falls inside this band. Both limits are inclusive, so a
+	 * value equal to varFinal of one band and varInicial of the next is covered by both; localizar
+	 * resolves that by preferring the band that starts higher. A band whose limits are inverted or
+	 * NaN covers nothing.
+	 */
+	public boolean abrange(double variacao)
+	{
+		if (!faixaValida())
+			return false;
+		return variacao >= this.varInicial && variacao <= this.varFinal;
+	}
+
 	public double getComissaoExterna()
 	{
 		return comissaoExterna;
@@ -87,6 +107,15 @@
 	public void setComissaoInterna(double comissaoInterna)
 	{
 		this.comissaoInterna = comissaoInterna;
+	}
+
+	/**
+	 * Returns the commission percentage that applies to the given kind of sale: the external one
+	 * when externa is true, the internal one otherwise.
+	 */
+	public double comissaoPara(boolean externa)
+	{
+		return externa ? this.comissaoExterna : this.comissaoInterna;
 	}
 
 	public String getCor()
@@ -142,6 +171,17 @@
 		this.dataVigencia = dataVigencia;
 	}
 
+	/**
+	 * Tells whether this band is already in force on the given date, that is, whether its
+	 * dataVigencia is on or before it. Without either date the band is never in force.
+	 */
+	public boolean vigenteEm(Date data)
+	{
+		if (this.dataVigencia == null || data == null)
+			return false;
+		return !this.dataVigencia.after(data);
+	}
+
 	public String getTipoLiberacao()
 	{
 		return tipoLiberacao;
@@ -162,4 +202,50 @@
 		this.varInicial = varInicial;
 	}
 
+	/**
+	 * Tells whether the limits form a usable band: neither is NaN and varInicial does not exceed
+	 * varFinal. A band left at 0.0 to 0.0 is valid and covers exactly 0.0.
+	 */
+	public boolean faixaValida()
+	{
+		if (Double.isNaN(this.varInicial) || Double.isNaN(this.varFinal))
+			return false;
+		return this.varInicial <= this.varFinal;
+	}
+
+	/**
+	 * Finds the band that applies to a variation on a given date. Only the bands of the most
+	 * recent dataVigencia that is on or before data are considered, since a newer table replaces
+	 * the older one as a whole. Among those, the band that covers the variation is returned; when
+	 * two adjacent bands share a limit, the one with the higher varInicial wins, and on a full tie
+	 * the first one in the list is kept. Returns null when the list is null, no table is in force
+	 * yet or no band of the table in force covers the variation. Null entries are skipped.
+	 */
+	public static AlcadaLiberacao localizar(List<AlcadaLiberacao> alcadas, Date data, double variacao)
+	{
+		if (alcadas == null)
+			return null;
+		Date vigencia = null;
+		for (AlcadaLiberacao alcada : alcadas)
+		{
+			if (alcada == null || !alcada.vigenteEm(data))
+				continue;
+			if (vigencia == null || alcada.dataVigencia.after(vigencia))
+				vigencia = alcada.dataVigencia;
+		}
+		if (vigencia == null)
+			return null;
+		AlcadaLiberacao encontrada = null;
+		for (AlcadaLiberacao alcada : alcadas)
+		{
+			if (alcada == null || alcada.dataVigencia == null)
+				continue;
+			if (alcada.dataVigencia.getTime() != vigencia.getTime() || !alcada.abrange(variacao))
+				continue;
+			if (encontrada == null || alcada.varInicial > encontrada.varInicial)
+				encontrada = alcada;
+		}
+		return encontrada;
+	}
+
 }
